The dialog only copes with a subclass that supplies no text at all (null). If a subclass supplies an empty text, or one made only of spaces or line breaks, that text is put on screen and wipes out whatever the layout defines, so players can face an empty message or an unlabelled button. Blank texts should never be displayed. The layout's own text should stay instead. If the layout has none, the message area should take up no space and the button should carry the platform's standard OK label. Null and real texts must behave exactly as today.

In initDialog the only test applied to either text is a comparison with null. A null leaves the layout's text alone, and anything else goes straight into setText. That test separates "the subclass has nothing to say" from "the subclass has something to say", but it puts an empty string on the wrong side of the line. An empty string is not null, so it overwrites a perfectly good default from the layout with nothing.

The effect is worst on the button. The dialog consists of one message and one button, and a click on that button is what dismisses it and calls the listener. A button without a label still works, but a player has no hint of what it does. An empty message is milder, though it still leaves a dialog that explains nothing, with a hole where the explanation belongs. ConfirmDialog overrides both getters and is built through create(int type), so its texts probably depend on the type, and a type without a proper text is a plausible way to end up here. That still has to be checked.

Take a subclass whose getButtonText returns "" with a layout that labels tv_btn "Got it". Today buttonText is not null, setText("") runs, and "Got it" disappears. With the new handling, applyButtonText finds the supplied text blank, sees that the view already holds "Got it", and leaves it there. If the layout has no label either, today's result is an unlabelled button, while the new code sets android.R.string.ok, which reads "OK" on an English device.

For the message, take a getContentText that returns a single ideographic space, U+3000. Today that character replaces the layout's message and the player sees white space. Afterwards applyContentText treats it as blank and the layout's message survives. If tv_content is empty in the layout as well, there is truly nothing to show, so the view becomes GONE and leaves no gap above the button.

That example also decides how blankness is judged. String.trim() only strips characters up to U+0020, so trimming and testing for an empty result would let U+3000 and the no-break space U+00A0 through, and full-width spaces are common in Chinese text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, whereas Character.isSpaceChar includes it and excludes control characters such as the line break. A character therefore counts as blank if either method says so, and a text is blank if every character in it does. The empty string falls out naturally, because the loop never runs.

I consider folding blank into null, so that both simply skip setText. That is smaller, but it only helps when the layout happens to carry a default, and the button would still come up unlabelled when it does not. The opposite route, giving null the same fallbacks as blank, goes too far. Null already means that the layout is in charge, and a layout may well use an icon-only button or a message area with no text on purpose. Writing OK across such an icon would be a regression, so null keeps its exact meaning and never reaches the new helpers.

Throwing on a blank text is another possibility, since it is arguably a mistake in the subclass. But this is a dialog shown to players, and crashing over a missing label is a worse outcome than a sensible default. A platform string is preferable to a hard-coded word because it comes translated and needs no new resource. Keeping its id in a named constant makes the reason for it easy to find.

Real texts go through untouched. Blankness is a yes or no question here, not a clean-up step, so "  Hi " is still passed to setText with its spaces, because one visible character is enough to make the text count. The order of work in initDialog also stays: the message is handled first, then the button text is fetched and handled, then the click listener is attached.

The fallbacks look at getText() on the view itself rather than at a resource, so they respect whatever the layout has put there, including a label that consists only of spaces, which is treated as no label. One consequence deserves a mention: if a subclass supplies a blank message and tv_content has a drawable but no text, hiding the view hides the drawable too. Such a subclass should return null, which leaves the view alone, and the comments on the two getters need to spell that difference out.

Other comments need care too. The warning about a layout lacking tv_content or tv_btn says that the setText calls below throw, but a blank text now reaches getText() first, so the wording has to speak of calls on the missing view in general. The failure itself is still a NullPointerException and I leave it alone, since a layout without its views is a different problem from a text without content. The opening description should also say what blank means, because subclass authors will look there first.

Tests should run initDialog for each view with null, "", a line break, U+3000, U+00A0 and an ordinary text, once with a layout that has its own text and once with one that has none. They should pin that null changes neither text nor visibility in both layouts, that a blank text keeps an existing default, that a blank message over an empty view gives GONE, and that a blank label over an empty button gives the platform OK. A text with leading spaces should arrive unchanged, which guards against someone adding a trim later.

@@ -1,5 +1,8 @@
 /*
  * Base dialog that shows one content text and one button, with both texts supplied by subclasses.
+ * A null text leaves the view as the layout defines it. A blank text (empty, or only spaces and
+ * line breaks) is never shown: the layout's own text stays, and if that is blank too, the content
+ * view is hidden and the button gets the platform's OK label.
  * initDialog binds the views from the given layout and wires the button. On click, onButtonClick
  * dismisses the dialog, calls any listener set through setButtonClickListener, then reports the
  * click to the analytics helper. The listener field is read at click time, so it can be set before
@@ -16,6 +19,11 @@
 import com.talratra.guang.pack.dialog.BaseAntiDialog;
 
 public abstract class AntiAddictionContentDialog extends BaseAntiDialog {
+    /**
+     * Label for the button when the subclass supplies a blank text and the layout has none either.
+     */
+    private static final int FALLBACK_BUTTON_TEXT = android.R.string.ok;
+
     /**
      * Filled by initDialog; null until that has run.
      */
@@ -43,18 +51,18 @@
     public void initDialog(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         // The view must contain tv_content and tv_btn, otherwise findViewById returns null and the
-        // setText calls below throw.
+        // calls made on the missing view throw.
         contentView = (TextView) view.findViewById(R.id.tv_content);
         buttonView = (TextView) view.findViewById(R.id.tv_btn);
         String contentText = this.getContentText();
-        // A null text leaves whatever text the layout defines.
+        // A null text leaves the view exactly as the layout defines it, even if that is empty.
         if (contentText != null) {
-            contentView.setText(contentText);
+            applyContentText(contentText);
         }
 
         String buttonText = this.getButtonText();
         if (buttonText != null) {
-            buttonView.setText(buttonText);
+            applyButtonText(buttonText);
         }
 
         buttonView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +78,16 @@
         }
     }
 
+    /**
+     * Text for the content view. Null leaves the view as the layout defines it; a blank text keeps
+     * the layout's text, or hides the view if the layout has none.
+     */
     public abstract String getContentText();
 
+    /**
+     * Label for the button. Null leaves the button as the layout defines it; a blank text keeps
+     * the layout's label, or shows the platform's OK label if the layout has none.
+     */
     public abstract String getButtonText();
 
     @SensorsDataInstrumented
@@ -94,6 +110,42 @@
         }
     }
 
+    private void applyContentText(String text) {
+        if (!isBlank(text)) {
+            contentView.setText(text);
+            return;
+        }
+        // With no text in the layout either, an empty view would only leave a gap.
+        if (isBlank(contentView.getText())) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText(String text) {
+        if (!isBlank(text)) {
+            buttonView.setText(text);
+            return;
+        }
+        // The button cannot be hidden like the content, so it always needs a label here.
+        if (isBlank(buttonView.getText())) {
+            buttonView.setText(FALLBACK_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * True if the text is empty or has no visible character. Both checks are needed: isWhitespace
+     * leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Replaces any earlier listener; passing null removes it.
      */
